Picking a person from the device contacts inside the add-contact or principal dialog only ever fills in one phone number. When that person has several numbers, the last one the phone database returns silently wins, so a user who wanted the mobile number may get the office line and has to retype it by hand. When a picked contact has more than one distinct number, the screen should let the user choose which one goes into the dialog. Contacts with a single number, or none, should behave exactly as they do now.

When the user taps "choose contact" in either dialog, the reply comes back through onActivityResult and reaches showContract with a flag saying which dialog it belongs to. showContract reads the display name and contact id from the picked URI. It then queries the phone rows for that id and walks every row in a loop that assigns each row's number to a single variable. The loop therefore keeps only the last row. The comment above it says so: with several numbers the last row wins. Afterwards the kept number has its spaces and hyphens stripped, and the name and number go into the matching dialog if that dialog exists.

Which number comes last depends on the order the provider returns the rows. For most users that order is effectively arbitrary. A contact with a mobile and a work number can fill the dialog with the wrong one, and nothing on screen shows that another number existed. There is a second, quieter flaw. Because the emptiness check runs only on the final value, a contact whose last phone row has an empty number ends up with an empty phone field, even when earlier rows held a perfectly good number.

My plan is to collect the numbers instead of overwriting one variable. Each row's number is cleaned the same way as today, with spaces and hyphens removed, and it is added to a list only when it is non-empty and not already there. Cleaning before the duplicate check matters. Address books often store the same number twice in different formats, such as "138 0000 1111" and "138-0000-1111". Both clean to "13800001111", so they collapse into one entry and never trigger a pointless choice.

After the loop there are three cases. With no numbers, the dialog gets the name and a null phone, which is exactly what today's code does when the query returns no rows. With exactly one number, the dialog is filled at once, as before. With two or more, a list dialog opens. Its title is the contact's name, or a plain prompt when the name is empty, and there is one row per number. Tapping a row fills the target dialog with the name and that number. Cancelling fills nothing, so the add dialog keeps whatever it held.

For the chooser I am using the platform AlertDialog with setItems and a DialogInterface.OnClickListener. The file already has CommonDialog, but everywhere it appears here it is a yes/no confirmation with a title and OK/cancel callbacks, not a list. AddContactsDialog is the form being filled, so it is no good either. The framework dialog needs no new dependency. That means the imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList; List is already imported.

I am also splitting the "fill the right dialog" block out of showContract into its own small method, fillContactDialog. It keeps the same rule as now: only the dialog's fields are set, the user still has to press OK, and a dialog that has not been built is skipped. The immediate path and the chooser callback can then share it. Without the split, the principal/contact branching would be copied into the anonymous listener. The chooser itself lives in chooseContactNumber. It takes the name, the list and the isPrincipal flag as final parameters, so the anonymous listener can capture them whatever source level the project compiles at. The items array is built once and indexed by the tapped position.

One alternative is to keep a single number but pick it more cleverly, say by preferring the mobile type or the primary flag from the phone rows. That still guesses on the user's behalf, and a user who wants the landline for a site contact would lose it. Another alternative is to add every number as a separate contact. That does not work for the principal dialog, which holds exactly one name/phone pair. It would also skip the OK step that both dialogs rely on. Letting the user choose, then putting the result into the same fields as today, changes the least.

Examples. Suppose a contact has rows "138 0000-1111" and "139 2222 3333". Today the dialog receives "13922223333" and the first number is lost without a trace. With the new code a list offers "13800001111" and "13922223333", and the tapped one lands in the dialog. Suppose instead the rows are "138-0000-1111" and "138 0000 1111". Today the dialog gets "13800001111". With the new code the list holds one entry, so no chooser appears and the dialog gets "13800001111" again, unchanged for the user. Finally, suppose the rows are "13800001111" followed by a row with an empty number. Today the dialog gets an empty phone. With the new code it gets "13800001111".

The chooser opens on top of the add dialog, which is probably still showing while the picker runs, so the user returns to the form with the number filled in. The duplicate-phone rule in addContact is not affected. The number still has to pass that check when the user presses OK in the contact dialog, and the chooser does nothing to weaken it. The principal dialog still requires both phone and name before it accepts the pair.

The cursor handling keeps its shape: the phone cursor is closed right after the loop whether or not any rows came back. The chooser holds only the collected strings and never the cursor. The name is read before the query and passed along unchanged, so the principal and contact dialogs get the same name they get today.

Two comments need updating to stay true. The opening comment in showContract says the second query "finds the number"; it now collects every number. The comment in the principal dialog's onChooseContact says the reply fills the dialog in showContract; it should mention that a choice comes first when the contact has several numbers. The old comment claiming the last row wins is replaced by one describing the cleaning and de-duplication.

A test with a mocked content resolver should pin down the following. Zero rows give a null phone and no chooser. One row, or several rows that clean to the same digits, fill the dialog directly with the cleaned number. Two distinct numbers open a list in row order. Picking the second item fills the principal dialog when the request was REQUEST_CODE_PRINCIPAL and the contact dialog when it was REQUEST_CODE_CONTACT. An empty-number row never appears in the list.

@@ -10,7 +10,9 @@
  */
 package com.cyvolor.distributionsystem.ui.activity.project_manage;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -416,7 +419,7 @@
                 public void onChooseContact() {
                     // Picking from the device contacts goes through PermissionUtil with
                     // REQUEST_CODE_PRINCIPAL. That reply fills this dialog's fields in
-                    // showContract.
+                    // showContract, after a number choice when the contact has several.
                     PermissionUtil.requestPermission(AddNewProjectActivity.this, REQUEST_CODE_PRINCIPAL);
                 }
             });
@@ -620,7 +623,7 @@
 
     private void showContract(Intent data, boolean isPrincipal) {
         // The picked contact URI gives the display name and contact id. A second query over the
-        // phone rows for that id finds the number.
+        // phone rows for that id collects every number the contact has.
         ContentResolver contentResolver = getContentResolver();
         Uri contactData = data.getData();
         @SuppressWarnings("deprecation")
@@ -634,20 +637,51 @@
                 new String[]{contactId},
                 null);
 
-        String number = null;
-        // Every phone row is visited and each one overwrites number, so with several numbers the
-        // last row wins. With no rows, number stays null.
+        List<String> numbers = new ArrayList<>();
+        // Every phone row is visited. Empty numbers are skipped, spaces and hyphens are removed,
+        // e.g. "555 01-23" becomes "5550123", and a cleaned number already collected is not
+        // added again.
         while (phone != null && phone.moveToNext()) {
-            number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(number)) {
+                number = number.replaceAll(" ", "");
+                number = number.replaceAll("-", "");
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
         }
         if (phone != null) {
             phone.close();
         }
-        if (!TextUtils.isEmpty(number)) {
-            // Spaces and hyphens are removed, e.g. "555 01-23" becomes "5550123".
-            number = number.replaceAll(" ", "");
-            number = number.replaceAll("-", "");
-        }
+        // With several distinct numbers the user picks one. Otherwise the dialog is filled at
+        // once, with a null phone when the contact has no number.
+        if (numbers.size() > 1) {
+            chooseContactNumber(name, numbers, isPrincipal);
+        } else {
+            fillContactDialog(name, numbers.isEmpty() ? null : numbers.get(0), isPrincipal);
+        }
+    }
+
+    /**
+     * 联系人有多个号码时选择其中一个
+     */
+    private void chooseContactNumber(final String name, final List<String> numbers, final boolean isPrincipal) {
+        final String[] items = numbers.toArray(new String[0]);
+        // Cancelling fills nothing, so the dialog keeps what it held before the pick.
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "请选择联系电话" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactDialog(name, items[which], isPrincipal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContactDialog(String name, String number, boolean isPrincipal) {
         // Only the dialog's fields are filled, and the user still presses OK to apply them. A
         // dialog that has not been built yet is skipped.
         if (isPrincipal) {
